The home screen tests cover camera and storage being granted or denied in the expected order. They do not cover the awkward results the platform can also deliver. Nothing checks that a storage denial after a camera grant keeps MainActivity closed. Nothing checks that an interrupted request, which arrives with empty arrays, is survived without opening a section. Nothing checks that a result under a request code this screen never used is ignored. These are the cases where a permission handler usually breaks, so each should be pinned down by a test.

The class drives HomeActivity through its permission-gated navigation with five static helpers borrowed from SplashPageTest. `answer` sends a grant or denial for a request code and one permission. `asked` checks that a particular permission was requested under a particular code. Every permission result the tests send today therefore has the same shape: one permission, one matching grant value, and either code 101 for the camera or 102 for storage. That covers the ordinary flow well, but it leaves out the results that are not tidy.

The first gap is in the existing camera test. It shows that a camera denial leaves the give_permission_access message in the view tree, and that granting both permissions starts MainActivity. It never denies the second step. After the camera is granted, the activity asks for storage under 102. If the user refuses that, MainActivity has to stay closed. A handler that reacts only to the camera answer, or that treats any result under 102 as a success, would slip through unnoticed. I want a test that grants the camera, checks that storage is asked under 102, and denies it. MainActivity must then not have started, and the same give_permission_access message must be showing.

The second gap is the interrupted request. When a permission dialog is dismissed by the system rather than by the user, for example because the activity is torn down mid-request, Android delivers the result with empty permission and grant arrays. A handler that reads the first element of the grants array without checking its length throws ArrayIndexOutOfBoundsException at that point. The rotation test comes closest to this path, but it still uses `answer`, which always sends exactly one element. `answer` cannot build an empty result, so the test class needs a way to hand the activity a raw result.

For that I am adding a small private helper, `deliver`, next to `click`. It calls `onRequestPermissionsResult` on the activity with whatever arrays it is given and then runs `idleFor(0)`, just as `click` does, so posted work settles the same way. `onRequestPermissionsResult` is public on Activity, so the helper can take a plain Activity parameter like `click` does. I considered extending SplashPageTest's `answer` instead. That is shared with another test class, its exact behaviour is defined there, and changing it for one file's edge cases would be out of place. A local helper keeps the change inside this class.

The interrupted-request test pre-grants storage, as the gallery test does, so only the camera request is in play. It clicks btnCreation and delivers code 101 with empty arrays. FolderActivity must not have started. Then it clicks btnCreation again, checks through `asked` that the camera is asked for again under 101, and answers with a grant, after which FolderActivity must start. That pins two things: the empty result does not crash, and it does not leave the activity stuck or confused about the pending choice. I deliberately do not assert whether the denial message appears. Treating an interrupted request as a denial is a reasonable design, and the test should not forbid it.

The third gap is a result under a foreign request code. Today nothing shows that HomeActivity checks the code at all. A handler that ignores the code and only inspects the grants would open a section for any granted camera result. The new test pre-grants storage, clicks btnCreation, and delivers code 7 with CAMERA and PackageManager.PERMISSION_GRANTED. `shadowOf(home).getNextStartedActivity()` must then be null. A proper answer under 101 afterwards must still open FolderActivity, which shows the stray result did not consume or clear the pending choice. This needs an import of android.content.pm.PackageManager for the grant constant.

Concretely, under the present tests the sequence click btnCreation, then a result of code 7 with CAMERA granted, is never exercised. A handler that skips the code check would start FolderActivity there, and every existing test would still pass. With the new test, the same sequence must start nothing, and only the later 101 grant opens FolderActivity.

Similarly, a result of code 101 with an empty String array and an empty int array is never sent today. With the new test it must start nothing and throw nothing. The following click then asks for CAMERA under 101 again.

A few ordering details need care. In the foreign-code test, `assertNull` uses `getNextStartedActivity`, which consumes the next started activity if there is one. Since the expectation is that nothing started, nothing is lost before the later `started` check. In the storage-denial test I stop after the assertions rather than clicking again. Whether the activity then re-requests the camera or goes straight to storage depends on how the shadow records the earlier camera grant, and I do not want the test to rest on that. No ad state is touched, so tearDown's reset still covers everything.

The header comment lists the helpers the class relies on. I am extending it with one sentence saying that raw results `answer` cannot build go through `deliver`, so a reader knows why that helper exists. No existing assertion changes. The three new cases only add checks to the permission handling the class already exercises.

@@ -4,7 +4,9 @@
  * a fresh activity with start() and clicks through click(), which runs the main looper afterwards
  * so posted work settles. SplashPageTest's static helpers answer permission requests and check
  * which activity was started. Ad behaviour is chosen by setting static AdsStandIn fields before
- * start(), so tearDown must reset them or one test's ad would leak into the next.
+ * start(), so tearDown must reset them or one test's ad would leak into the next. Raw permission
+ * results that answer() cannot build, such as the empty arrays of an interrupted request or a code
+ * this screen never used, go through deliver().
  */
 package com.evtezo.dogscam.ui;
 
@@ -26,6 +28,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,19 @@
     }
 
     @Test
+    public void aStorageDenialAfterTheCameraGrantKeepsTheCameraClosed() {
+        HomeActivity home = start();
+        click(home, R.id.btnCamera);
+        answer(home, 101, CAMERA, true);
+        asked(home, WRITE_EXTERNAL_STORAGE, 102);
+        answer(home, 102, WRITE_EXTERNAL_STORAGE, false);
+        // Camera alone is not enough: without storage MainActivity must stay closed and the
+        // give_permission_access message must appear, just as it does for a camera denial.
+        assertFalse(started(home, MainActivity.class));
+        assertTrue(shows(home.getWindow().getDecorView(), app.getString(R.string.give_permission_access)));
+    }
+
+    @Test
     public void creationsOpenTheGalleryAndAGrantReplaysTheLastChoice() {
         // Pre-granting storage lets a camera grant alone finish the flow, which isolates which
         // section gets opened.
@@ -119,6 +135,34 @@
         // configuration change.
         answer(home.recreate().get(), 101, CAMERA, true);
         assertTrue(started(home.get(), FolderActivity.class));
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestOpensNothingAndTheNextClickAsksAgain() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = start();
+        click(home, R.id.btnCreation);
+        // The platform reports an interrupted request with empty arrays. That must not throw or
+        // open a section, and the choice must still be honoured once a real answer arrives.
+        deliver(home, 101, new String[0], new int[0]);
+        assertFalse(started(home, FolderActivity.class));
+        click(home, R.id.btnCreation);
+        asked(home, CAMERA, 101);
+        answer(home, 101, CAMERA, true);
+        assertTrue(started(home, FolderActivity.class));
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeIsIgnored() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = start();
+        click(home, R.id.btnCreation);
+        // Only 101 and 102 belong to this screen, so a granted camera under any other code must
+        // not be taken as the answer to the pending request.
+        deliver(home, 7, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(home).getNextStartedActivity());
+        answer(home, 101, CAMERA, true);
+        assertTrue(started(home, FolderActivity.class));
     }
 
     @Test
@@ -242,6 +286,12 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static void deliver(Activity activity, int requestCode, String[] permissions, int[] grants) {
+        // Hands the activity a raw permission result, then settles posted work as click() does.
+        activity.onRequestPermissionsResult(requestCode, permissions, grants);
+        idleFor(0);
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Zero idling runs only the tasks already posted, without moving the clock.
